On the leave request form, the start and end times are plain text boxes. People type whatever they like, in any format. The form sends them even when they are empty or when the end comes before the start. Two date dialogs are declared but never used.

Tapping either field should open a date picker that starts on the date already in the field, or on today. Both dates should be required, and an end date before the start date should be refused with a message. A record that can no longer be resubmitted should not open the pickers.

Right now the form has two EditText fields, start_time and end_time, with no behaviour attached. In addLeaveMessage, both are read, trimmed and put into the params as they are. A comment there says so: only the reason is required, and the times go out as entered, even if empty. The fields datePickerDialog1 and datePickerDialog2 are declared but never created. In initView, a lone Calendar.getInstance() call throws away its result. That looks like the start of a date picker that was never finished. As a result, a parent can type "next monday", leave both times blank, or give an end that comes before the start. The server receives all of it.

The main job is to finish that picker. I will build the two dialogs in initView, in place of the stray Calendar call, using the date-picker wiring the declarations point to. Each DatePickerDialog gets an OnDateSetListener that writes the chosen date into its field, and both dialogs start on today's year, month and day. Both fields become non-focusable, so a tap does not bring up the keyboard. Their click listeners open the matching dialog. This needs a new DatePicker import for the listener signature. SimpleDateFormat, ParseException, Date and Locale from the standard library are needed for formatting and parsing.

For the date format I pick yyyy-MM-dd and keep it in one constant that both formatting and parsing use. The formatter uses Locale.US, so the digits are always ASCII whatever the device locale is. It is also set non-lenient, so a value like "2024-13-40" is rejected rather than rolled into the next year. Its output is what start_time and end_time will send from now on when a date is picked. The server probably already takes dates in this shape, since the detail reply fills the same fields. I still need to check that against real records.

When a dialog opens, it should show the date already in the field, not today. This matters most in update mode. In that mode, the what-2 branch of mHandler puts the record's start_time and end_time straight into the EditTexts. So I won't make the handler push values into the dialogs. Instead, a small showDatePicker helper parses the field's current text and calls updateDate on the dialog just before show(). Whatever is in the field, whether loaded or picked earlier, is then the starting point. The what-2 branch does not need to change at all.

Parsing has to be forgiving about what the detail reply holds. The stored value might carry a time after the date. So parseDate takes only the first ten characters, the length of the pattern, and tries those. A text shorter than that, or one that fails, returns null, and the dialog then keeps its current date. For example, a loaded "2024-03-05 08:00" opens the picker on 5 March 2024. A loaded free-form "3月5日" opens it on whatever date it last held, today for a fresh dialog.

Validation moves into the existing if/else chain in addLeaveMessage, after the reason check, so the reason message still comes first. An empty start gives "请选择开始时间", and an empty end gives "请选择结束时间". Then isEndBeforeStart compares the two parsed dates and refuses the form with "结束时间不能早于开始时间" when the end is strictly earlier. Equal dates are allowed, because a one-day leave is normal. Only the final else shows the loading dialog and sends the request, as before. The comment saying the times go out even if empty becomes false, so I rewrite it.

Take a sample input: reason "发烧", start "2024-03-05", end "2024-03-03". Today this sends start_time=2024-03-05 and end_time=2024-03-03 to the add URL with what 1. With the new lines, the toast about the end being earlier appears, no loading dialog is shown, and nothing is sent. With the same reason and both dates blank, today the request goes out with two empty strings. Now the start-time toast appears instead.

isEndBeforeStart returns false when either side fails to parse. This is deliberate. An older record edited in update mode may still hold free-form text that I cannot compare, and I would rather let it through unchanged than block a parent from resubmitting. Once they touch a picker, the value becomes well-formed anyway. The empty checks still apply to such records, but a loaded non-empty value passes them.

One more case comes from the pickers working independently. If someone picks an end, then goes back and picks a start after it, the form is now inconsistent. Submit would catch it, but clearing the end right away is friendlier. So the start listener calls isEndBeforeStart with the new start and the current end text, and empties end_time when it returns true. The end listener does not do the reverse. It just writes its date, and the submit check covers an early end.

onCreate already hides comfirm_btn when shenpi_type is set and is not "申请中". In that state the pickers would let someone change dates that can never be saved, which is misleading. In that same branch I also disable start_time and end_time. A disabled view does not dispatch its click listener, so the dialogs can't open. The text stays readable. initView has already bound both fields by then, since onCreate calls it before the intent handling, so they can be used there.

I considered a minimum date on the end dialog's DatePicker, set from the start field. But the dialogs are reused across opens, and the bound would have to be reset and could clash with a loaded end date. A submit-time check plus clearing the end on a later start is simpler and covers the same mistakes. I also left the what-1 success branch alone. It clears only the reason today, and nothing here needs that to change.

A test should check these points:
- With an empty start or end, no request is made.
- An end one day before the start is refused, and an equal start and end is accepted.
- A picked date writes exactly yyyy-MM-dd into the field.
- A loaded "2024-03-05 08:00" opens the picker on that date.
- Picking a start after an existing end empties the end field.
- In update mode with a status other than "申请中", tapping either field opens nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,8 +33,12 @@
 import com.selletix.jxtcloud.web.http.HttpUtils;
 import com.selletix.jxtcloud.web.http.NewXHttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -45,8 +50,17 @@
 	
 	private Button comfirm_btn;
 	
+	/**
+	 * Pickers for start_time (1) and end_time (2). They open on the date already in the field,
+	 * or on today when the field holds no readable date.
+	 */
 	private DatePickerDialog datePickerDialog1;
 	private DatePickerDialog datePickerDialog2;
+	/**
+	 * Format written by the pickers and read back when comparing or reopening a date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	private Spinner spinner1;
 	private String select_type;
 	/**
@@ -87,6 +101,9 @@
 			// resubmitted only while pending.
 			if(!TextUtils.isEmpty(shenpi_type)&&(!shenpi_type.equals("申请中"))){
 				comfirm_btn.setVisibility(View.GONE);
+				// Without a submit button the dates cannot be saved, so the pickers stay closed.
+				start_time.setEnabled(false);
+				end_time.setEnabled(false);
 			}
 		}
 	}
@@ -101,7 +118,7 @@
 		start_time=(EditText) findViewById(R.id.start_time);
 		end_time=(EditText) findViewById(R.id.end_time);
 		comfirm_btn=(Button) findViewById(R.id.comfirm_btn);
-		Calendar.getInstance();
+		initDatePickers();
 		
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -215,12 +232,18 @@
 
 	public void addLeaveMessage(View v){
 		String content = this.qingjia_reason.getText().toString().trim();
-		// Only the reason is required; start and end times are sent as entered, even if empty.
+		// The reason and both dates are required, and the end may not come before the start.
 		time1 =  this.start_time.getText().toString().trim();
 		time2 =  this.end_time.getText().toString().trim();
 		
         if (TextUtils.isEmpty(content)) {
 			ToastUtil.msg("请输入请假原因");
+		} else if (TextUtils.isEmpty(time1)) {
+			ToastUtil.msg("请选择开始时间");
+		} else if (TextUtils.isEmpty(time2)) {
+			ToastUtil.msg("请选择结束时间");
+		} else if (isEndBeforeStart(time1, time2)) {
+			ToastUtil.msg("结束时间不能早于开始时间");
 		} else {
 			showLoadDialog();
 			Map<String , Object> params = new HashMap<String,Object>(5);
@@ -242,4 +265,103 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the two date pickers and opens them when the start or end field is tapped. The
+	 * fields take no keyboard input, so a picked date is always written in DATE_PATTERN form.
+	 */
+	private void initDatePickers() {
+		dateFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH);
+		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		datePickerDialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				time1 = formatDate(year, monthOfYear, dayOfMonth);
+				start_time.setText(time1);
+				// A start after the chosen end makes the end invalid, so it has to be picked again.
+				if (isEndBeforeStart(time1, end_time.getText().toString().trim())) {
+					end_time.setText("");
+				}
+			}
+		}, nowYear, nowMonth, nowDay);
+		
+		datePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				time2 = formatDate(year, monthOfYear, dayOfMonth);
+				end_time.setText(time2);
+			}
+		}, nowYear, nowMonth, nowDay);
+		
+		start_time.setFocusable(false);
+		end_time.setFocusable(false);
+		start_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(datePickerDialog1, start_time.getText().toString().trim());
+			}
+		});
+		end_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(datePickerDialog2, end_time.getText().toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialog on the date in current when it can be read, otherwise on its last date.
+	 */
+	private void showDatePicker(DatePickerDialog dialog, String current) {
+		Date date = parseDate(current);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * monthOfYear is 0-based, as the picker reports it.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Reads the leading date of text, so a loaded value with a time after the date still parses.
+	 * Returns null for empty or unreadable text.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text) || text.length() < DATE_PATTERN.length()) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text.substring(0, DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both dates can be read and the end is strictly earlier. Equal dates are a
+	 * one-day leave, and unreadable older values are let through.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(startDate);
+	}
 }
